Change requires that the other event in any comparison is also a Change, but this rule is written twice: once in the distance calculation and once in the paired error visit. Each has its own inline cast and its own comment, and the second is oddly indented. I want the rule stated and documented in one place, with distances, errors and exceptions unchanged for every caller.

Two places in this class take a general Event and compare it with this change point. `calcDistance` casts its argument to `Change` inline to read the timestamp. The paired `visitError` casts `other` to `Change` inline to pass it to `error.calcPairedError`. Each has a comment saying that a non-Change event makes the cast throw. The assumption is the same in both, but it is written twice, and the body of `visitError` carries an extra level of indentation that the rest of the file does not use. If the handling of foreign events ever changes, both places have to change together. Nothing in the code ties them to each other.

I will add one private static helper, `asChange`, that narrows an Event to a Change with a plain cast. Its javadoc records the contract and names `ClassCastException` as the failure. Both methods then call it, and the two scattered comments go away, because the helper's documentation now says what they said. I am keeping the plain cast on purpose. An instanceof check that throws `IllegalArgumentException`, or a check on `getType()`, would change the exception callers see, or would make a null argument fail in a new way. This is meant as a refactor, so nothing a caller observes should move.

The cases to keep in mind are a null argument and a wrong event type. A cast of null yields null, so `calcDistance(null)` still fails with a NullPointerException when `getTimestamp` is called. `visitError(error, null)` still hands null straight to `calcPairedError`, exactly as it does now. A Pattern passed to either method still raises ClassCastException at the cast, now from inside the helper. The stack trace gains one frame, but the type is the same. The helper is private, so no other file depends on it, and the public signatures stay as they are. The pairing code and the error measures probably go on calling these two methods without noticing anything.

Take two inputs. `new Change(1, -5).calcDistance(new Change(2, -3))` gives `Math.abs(1 - 2) = 1.0` with the inline cast, and gives 1.0 through `asChange` as well. For `visitError(error, new Change(2, -3))` called on `new Change(1, -5)`, the error object receives the same two Change instances before and after. So a time error still sees a delta of -1.0, and a score error still sees a delta of -2.0.

A test should fix the distance for a pair of changes, such as 1.0 for timestamps 1 and 2. It should check that the paired visit forwards the very same other instance to the error. It should also check that passing a non-Change event to either method still throws ClassCastException. The last check guards against someone later "improving" the helper into a different exception without meaning to.

@@ -51,10 +51,24 @@
 		return this.score;
 	}
 
+	/**
+	 * Narrows a general event to a change point. Every operation that
+	 * compares this change with another event relies on the other event
+	 * being a change as well, so that requirement is expressed only here.
+	 * 
+	 * @param e
+	 *            the event to narrow
+	 * @return the same event, seen as a change point
+	 * @throws ClassCastException
+	 *             if the event is not a change point (e.g. a Pattern)
+	 */
+	private static Change asChange(final Event e) {
+		return (Change) e;
+	}
+
 	@Override
 	public double calcDistance(final Event e) {
-		// The other event is cast to Change, so passing a Pattern throws ClassCastException.
-		return Math.abs(this.timestamp - ((Change) e).getTimestamp());
+		return Math.abs(this.timestamp - asChange(e).getTimestamp());
 	}
 
 	/**
@@ -94,8 +108,7 @@
 
 	@Override
 	public double visitError(final edu.kit.ipd.milton.measure.Error error, final Event other) {
-			// The other event must be a Change, or the cast throws.
-			return error.calcPairedError(this, (Change) other);
+		return error.calcPairedError(this, asChange(other));
 	}
 
 	@Override
